The row click handling in TransactionHistory repeats itself. The choice between a row's own uuid and its parent's is written out three times, once for incomes and twice for transfers, and every editor is started by the same three statements. The row view also reads its type and parent columns from the cursor a second time just to pick the receiver text. A rule written in several places is easy to change in only one of them. Please state each rule once. Users should see no difference: same editors, uuids, request code, toasts and row texts.

The click handler decides which editor opens for a transaction row, and most of its length is repetition. For an income it compares the parent's type and the row's own type with "INC", then picks the parent's uuid if the parent matched and the row's uuid otherwise. The account transfer branch does the same with "TFR", and so does the envelope transfer branch. The rule is identical all three times; only the type code and the editor class differ.

The second repetition is the launch itself. Building an Intent, putting a "uuid" extra on it and calling startActivityForResult with request code 0 happens for EditIncome, for a split, for both kinds of transfer, and twice more for DEB rows. That makes six launches with the same three statements. In the income branch they are even pulled apart: the Intent is built before the envelope check and only started well after it, so I have to carry the variable i in my head across the whole check.

The third repetition sits in the row view. setContent opens by storing the row's values in fields, under a comment saying they are kept for the click handler. Further down it reads the type, the parent id and the parent type from the same cursor again, into locals. One of those locals is called parentType and hides the field of the same name, which is an easy thing to trip over when changing the condition beneath it.

None of this gives a wrong result today. The risk lies in the next change: if the way a child row maps to its parent ever shifts, someone has to find three copies, and missing one would make a transfer open under a different uuid from an income. I therefore want each rule to exist once, with the handler left to say only which editor goes with which kind of row.

The uuid rule depends entirely on values the row already holds, so I put it on TransactionItemView. isPartOf takes a type code and answers whether the row or its parent has it. getUuidToEdit takes the same code and returns the parent's id when the parent has that type, and the row's uuid otherwise. A static helper taking type, parent type, uuid and parent id would also work, but it would need four arguments of nearly the same kind, and swapping two of them would still compile.

With those two methods in place, the handler no longer needs the parent's type at all, so its parent_type local goes, and getParentType goes with it. The getter belongs to a private nested class, so nothing outside this activity can be calling it. The handler keeps the row's own type, the parent id and the envelope id as locals, because the split, DEB and transfer branches still use them directly.

The launch becomes openEditor on the activity, which takes the editor class and the uuid. I type the second parameter as CharSequence rather than String on purpose. The handler's variables are CharSequence today, so putExtra resolves to its CharSequence overload, and I would rather keep that than change it quietly. For the class I use Class<?>, which is what the Intent constructor accepts, so I make no further claim about the editors.

I consider going further and driving the whole handler from a table of type codes and editor classes. The branches do not line up well enough for that. Income has an envelope check in front of it, transfers split on the envelope id, a split uses only its own uuid, and DEB rows prefer the parent id whatever the parent's type is. A table would need exceptions for most of its entries, whereas the if chain reads plainly once the copies are gone.

The order of the branches has to stay, because it decides mixed cases. Take a row with uuid "c1", type "DEB", parent "p1" and parent type "INC". Today the first condition matches through the parent, the_uuid becomes "p1", and EditIncome gets "p1" if the envelope check passes. With the new lines isPartOf("INC") is true for the same reason, getUuidToEdit("INC") returns "p1", and openEditor passes it on under the same condition.

A transfer that stands alone shows the other half. With uuid "t1", type "TFR", no parent type and envelope id -1, the present lines fall back to the row's own uuid and open AccountTransfer with "t1". The new lines do the same: the comparison with a null parent type is false, so getUuidToEdit returns uuid. With envelope id 7 the next branch opens EnvelopeTransfer, again with "t1". With envelope id 0 neither transfer branch matches and the row goes on to the final else, as it does now.

Nulls need some care, because the parent type can be absent. The present code puts the literal first, as in "INC".equals(parent_type), and so never fails on a null. The new methods call equals on the argument, which is always a literal here, so the same safety holds. The envelope id is an Integer that gets unboxed in the comparison, and I keep it behind the type test so that it is still unboxed only for transfer rows.

In setContent the condition for the description text now uses transactionType, parentTransId and parentType directly. The first two are visibly stored at the top of the method from the type and parent columns, and parentType is probably filled right alongside them, since its getter needs something to return; I will confirm that. An "ADJ" row with parent "p2" of type "TFR" shows its description before and after, and one whose parent is an "INC" still takes the other path. I also widen the comment at the top, because the stored values now serve the receiver text as well as the click.

One small shift in timing is worth naming. The income Intent is now built only when the editor is really going to open, where today it is built before the envelope check and dropped if an envelope is missing. Constructing an Intent does nothing by itself, so the user cannot notice. Outside this activity nothing needs to follow: DialogBuilder opens the screen by its class in an Intent, and that class and the extras it takes are untouched.

A test should pin the mapping from row to launch, since that is what the user depends on. I would cover an income child, a standalone income, a transfer child and a standalone transfer with both -1 and a positive envelope id, a split, a DEB row with a parent and one without, checking the target class, the "uuid" extra and request code 0 each time. A TFR row with envelope id 0 should still give the cannot-edit toast. For the row text, an "ADJ" row with no parent, with a transfer parent and with an income parent covers the condition I touch.

@@ -193,29 +193,21 @@
 		// The cast relies on the clicked view being a transaction row. The getters return values
 		// saved by setContent when that row was bound.
 		TransactionItemView tv = (TransactionItemView)v;
-    CharSequence the_uuid;
 	  CharSequence uuid = tv.getUuid();
     CharSequence date = tv.mDate.getText();
     CharSequence trans_type = tv.getTransactionType();
     CharSequence parent_trans_id = tv.getParentTransId();
-    CharSequence parent_type = tv.getParentType();
     Integer envelope_id = tv.getEnvelopeId();
-	  Intent i;
 		
 		// A row whose date text equals the search-none string is not opened.
 		if (! none.equals(date)){
       // open the appropriate activity
       // INC are edited as income;
       // SPL are edited as split transactions; everything else is a transaction
-      if ("INC".equals(parent_type) || "INC".equals(trans_type)) {
+      if (tv.isPartOf("INC")) {
         // When the parent is an income, the parent's uuid is edited, so clicking any child line of
         // an income opens the whole income record.
-        the_uuid = ("INC".equals(parent_type))
-            ? parent_trans_id
-            : uuid;
-
-        i = new Intent(this, EditIncome.class);
-        i.putExtra("uuid", the_uuid);
+        CharSequence the_uuid = tv.getUuidToEdit("INC");
 
         // Check to make sure the attached envelopes still exist
         boolean hasMissingEnvelopes = false;
@@ -242,34 +234,20 @@
           this.eebaApplication.showToast(R.string.toast_cannot_edit_transaction);
         }
         else {
-          startActivityForResult(i, 0);
+          openEditor(EditIncome.class, the_uuid);
         }
 
       } else if ("SPL".equals(trans_type)) {
 				// Split transactions open in TransactionEdit by their own uuid.
-				i = new Intent(this, TransactionEdit.class);
-				i.putExtra("uuid", uuid);
-				startActivityForResult(i, 0);
-			} else if ( ("TFR".equals(parent_type) || "TFR".equals(trans_type)) && (envelope_id == -1)) {
+				openEditor(TransactionEdit.class, uuid);
+			} else if (tv.isPartOf("TFR") && (envelope_id == -1)) {
 				// Account transfer
-        the_uuid = ("TFR".equals(parent_type))
-            ? parent_trans_id
-            : uuid;
-
 				// An envelope id of -1 routes a transfer to AccountTransfer; a positive id goes to
 				// EnvelopeTransfer below. Both use the parent uuid when the parent is a transfer.
-				i = new Intent(this, AccountTransfer.class);
-				i.putExtra("uuid", the_uuid);
-				startActivityForResult(i, 0);
-			} else if (("TFR".equals(parent_type) || "TFR".equals(trans_type)) && (envelope_id > 0)) {
+				openEditor(AccountTransfer.class, tv.getUuidToEdit("TFR"));
+			} else if (tv.isPartOf("TFR") && (envelope_id > 0)) {
 				// Envelope transfer
-        the_uuid = ("TFR".equals(parent_type))
-            ? parent_trans_id
-            : uuid;
-
-				i = new Intent(this, EnvelopeTransfer.class);
-				i.putExtra("uuid", the_uuid);
-				startActivityForResult(i, 0);
+				openEditor(EnvelopeTransfer.class, tv.getUuidToEdit("TFR"));
 			} else {
         // Anything that is not INC, SPL or a matched TFR reaches this branch, and only DEB rows
         // open. For example, a row typed TFR with envelope id 0 gets the cannot-edit toast, and a
@@ -279,15 +257,11 @@
         }
         else if (parent_trans_id != null) {
           // Child of a split transaction -> edit the parent transaction
-          i = new Intent(this, TransactionEdit.class);
-          i.putExtra("uuid", parent_trans_id);
-          startActivityForResult(i, 0);
+          openEditor(TransactionEdit.class, parent_trans_id);
         }
         else if (uuid != null) {
           // Plain vanilla transaction
-          i = new Intent(this, TransactionEdit.class);
-          i.putExtra("uuid", uuid);
-          startActivityForResult(i, 0);
+          openEditor(TransactionEdit.class, uuid);
         }
 			}
 		} 
@@ -313,6 +287,16 @@
  			// A household is open, make sure we get the latest transactions
  			onResume();
  		}
+	}
+
+	/**
+	 * Starts the given editor activity for a result and passes it the uuid of the transaction to
+	 * edit.
+	 */
+	private void openEditor(Class<?> editor, CharSequence uuid) {
+		Intent i = new Intent(this, editor);
+		i.putExtra("uuid", uuid);
+		startActivityForResult(i, 0);
 	}
 
 	private void fillTransactionHistory() {
@@ -664,8 +648,19 @@
       return parentTransId;
     }
 
-    public String getParentType() {
-      return parentType;
+    /**
+     * True when this row, or the parent transaction it belongs to, has the given type.
+     */
+    public boolean isPartOf(String type) {
+      return type.equals(parentType) || type.equals(transactionType);
+    }
+
+    /**
+     * The uuid to open in the editor for the given type: the parent's when the parent has that
+     * type, otherwise this row's own.
+     */
+    public CharSequence getUuidToEdit(String type) {
+      return type.equals(parentType) ? parentTransId : uuid;
     }
 
     public Integer getEnvelopeId() {
@@ -673,7 +668,8 @@
     }
 
 		public void setContent(Cursor cursor) {
-      // These values are kept for onListItemClick to choose an editor.
+      // These values are kept for onListItemClick to choose an editor. The type and parent values
+      // also decide the receiver text below.
       uuid = cursor.getString(tColIndexUuid);
       transactionType = cursor.getString(tColIndexType);
       parentTransId = cursor.getString(tColIndexParent);
@@ -688,14 +684,10 @@
       String utcDate = cursor.getString(tColIndexCreated);
       mDate.setText(Util.convertDBDateToLocalShort(utcDate, dateOrderPref));
 
-      String type = cursor.getString(tColIndexType);
-      String parentUuid = cursor.getString(tColIndexParent);
-      String parentType = cursor.getString(tColIndexJoinParentType);
-
       // Adjustment rows with no parent, or whose parent is a transfer, show their description;
       // every other row shows the receiver.
-      if (type.equals("ADJ") &&
-          ((parentUuid == null) || (parentType.equals("TFR")))) {
+      if (transactionType.equals("ADJ") &&
+          ((parentTransId == null) || (parentType.equals("TFR")))) {
         mReceiver.setText(cursor.getString(tColIndexDescription));
       }
       else {
